The image upload function spells out its multipart framing as separate encoded writes, passes a charset constant to every call, and nests the response-body fallback inside a one-line try expression in the middle of the request flow. This makes the form layout and the result handling hard to check at a glance. Please simplify the function so that framing, sending and reading are each easy to follow. The bytes sent and the results returned must stay exactly as they are.

The upload code currently mixes three concerns in one block. Inside `outputStream.use` it writes the boundary line, the `Content-Disposition` line, the `Content-Type` line, the image bytes and the closing boundary, and each of the four text pieces repeats `.toByteArray(utf8)`. Directly afterwards, `text` is computed by a `try` whose `catch` holds a second read chain on `errorStream`. To check the form layout I have to look past the encoding calls, and to follow the main flow I have to read through the fallback.

I want the text around the image to exist as two values, `head` and `tail`, built where `boundary` and `ext` are already known. The output block then shrinks to three writes: head, bytes, tail. The `utf8` constant can go as well, because Kotlin's `toByteArray()` and `InputStream.bufferedReader()` both default to UTF-8. Passing it explicitly adds an argument to every call without changing any result. The body fallback moves into a private function, `readUploadBody`, so the request flow reads as send, take the status, take the text.

The tempting simplification for the response is to choose the stream by status, using `inputStream` for 200..299 and `errorStream` otherwise. I reject that because it is not equivalent. If reading `inputStream` fails halfway through a 200 response, the present `catch` falls back to `errorStream`, which is probably null there, so `text` is empty and the result carries `BAD_BODY`. Choosing by status would let that IOException escape to the outer handler and return -1 instead. A redirect status that is not followed would also probably lose its body, since `inputStream` can be readable there while `errorStream` is null. So I keep the order of attempts and the broad `catch (e: Exception)` as they are.

The call to `readUploadBody` has to stay inside the outer `try`. Reading `errorStream` can itself throw an IOException, and today that ends in `Triple(-1, "", "")`. With the call in the same position, the exception still propagates to the same handler, and `conn.disconnect()` still runs in the `finally` block.

Take `mime` as `image/png` and a boundary of `----toosi1700000000000`. The present lines write `------toosi1700000000000`, the disposition line with `upload.png`, `Content-Type: image/png` and a blank line, then the image, then the closing boundary line. The new `head` holds those same three header parts joined in the same order with the same `\r\n` endings, and `tail` equals the present last write, so the body is byte for byte identical. For a 413 response whose error body is `too big`, `inputStream` throws, `errorStream` supplies `too big`, and the result is `Triple(413, "", "too big")` both before and after. If that response has no error stream, the third value is an empty string in both versions.

A test against a local HTTP server should pin the exact request body, including the blank line before the image and the `\r\n` ahead of the closing boundary. It should also cover a 2xx response with `image_url`, a 2xx response without it that yields `BAD_BODY`, and an error status whose body contains non-ASCII text. The last case guards the reliance on the default charset.

@@ -20,7 +20,11 @@
         val boundary = "----toosi" + System.currentTimeMillis()
         // Only PNG and WebP keep their extension; every other MIME type is named as jpg.
         val ext = when (mime) { "image/png" -> "png"; "image/webp" -> "webp"; else -> "jpg" }
-        val utf8 = Charsets.UTF_8
+        // The form has a single part: head, then the raw image bytes, then tail.
+        val head = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"file\"; filename=\"upload.$ext\"\r\n" +
+            "Content-Type: $mime\r\n\r\n"
+        val tail = "\r\n--$boundary--\r\n"
         val conn = URL(Api.BASE_URL + "/admin/upload").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -30,18 +34,12 @@
         conn.readTimeout = 40000
         try {
             conn.outputStream.use { os ->
-                os.write("--$boundary\r\n".toByteArray(utf8))
-                os.write("Content-Disposition: form-data; name=\"file\"; filename=\"upload.$ext\"\r\n".toByteArray(utf8))
-                os.write("Content-Type: $mime\r\n\r\n".toByteArray(utf8))
+                os.write(head.toByteArray())
                 os.write(bytes)
-                os.write("\r\n--$boundary--\r\n".toByteArray(utf8))
+                os.write(tail.toByteArray())
             }
             val code = conn.responseCode
-            // Reading inputStream throws on error statuses, so the body then comes from
-            // errorStream, or empty if there is none.
-            val text = try { conn.inputStream.bufferedReader(utf8).readText() } catch (e: Exception) {
-                conn.errorStream?.bufferedReader(utf8)?.readText() ?: ""
-            }
+            val text = readUploadBody(conn)
             if (code !in 200..299) return@withContext Triple(code, "", text)
             val url = runCatching { JSONObject(text) }.getOrNull()?.optString("image_url").orEmpty()
             Triple(code, url, if (url.isBlank()) "BAD_BODY" else "")
@@ -52,3 +50,12 @@
             conn.disconnect()
         }
     }
+
+// Reading inputStream throws on error statuses, so the body then comes from errorStream, or is
+// empty if there is none. An IOException from errorStream itself is left to the caller.
+private fun readUploadBody(conn: HttpURLConnection): String =
+    try {
+        conn.inputStream.bufferedReader().readText()
+    } catch (e: Exception) {
+        conn.errorStream?.bufferedReader()?.readText().orEmpty()
+    }
